The due date of a B490 record is kept only as free text in the ddMMyyyy layout the file uses, so code that builds or checks these records has no way to read it back as a real date. Sorting records by it compares characters, which puts 01042024 ahead of 15032024 even though March comes first. I want the bean itself to offer typed reading and writing of the due date in that layout, and a chronological ordering of records by it. Invalid or empty dates should be handled predictably, and the plain text accessors must keep working unchanged.

The bean keeps `dt_Vcto` as a plain String with a getter and setter that store and return the text untouched. The service that builds B490 records fills it with `StringUtils.formatTimestamp(diaPgtoIss, "ddMMyyyy")`, so in practice the field always holds eight digits: day, month, year. The existing comment on the field already admits the weakness. Nothing checks the format, and ordering such values only sorts them character by character.

That comment describes a real gap, not a hypothetical one. Any code that wants the records in due-date order, or wants to know whether a due date is sensible, has to know the layout and parse the text itself. Take the two values "15032024" and "01042024". Compared as strings, "01042024" comes first because '0' is less than '1', yet 15 March 2024 is earlier than 1 April 2024. The ddMMyyyy layout puts the least significant part first, so plain string order can be wrong whenever two dates fall in different months or years.

I do not want to change the field type to a date. The record writer almost certainly reads the String value through the existing getter when it writes the line. The service calls `setDt_Vcto` with a String. The file layout depends on that exact text. Changing the type would break the caller and risk changing the output. I also do not want to overload `setDt_Vcto` with a `Date` parameter. A caller passing a literal null would then stop compiling because the call is ambiguous, and the two setters with one name would hide which one formats. Separate, clearly named companions are safer: `getDt_VctoComoData` and `setDt_VctoComoData`, in the Portuguese naming the bean already uses.

The layout string should live in one place, so I add a public constant `FORMATO_DT_VCTO` with the value "ddMMyyyy". It matches the pattern the caller already passes to `formatTimestamp`. The caller keeps its own literal. I am not touching it, and the two must simply agree.

For reading, I parse with a fresh `SimpleDateFormat` each time, because that class is not thread-safe and a shared static instance would be a trap. Leniency is switched off, so "31022024" is rejected rather than rolled over into March. Before parsing I require the text to be exactly as long as the pattern, eight characters, and made only of digits. Without that, `SimpleDateFormat.parse` happily accepts trailing characters, and adjacent numeric fields can swallow signs. A null, empty or malformed value returns null rather than throwing. A missing due date is a normal state for a fresh bean, and callers sorting a mixed list should not have to catch `ParseException`.

For writing, `setDt_VctoComoData` formats the date with the same pattern and stores the text. A null date stores the empty string, which is the same value the field starts with. That keeps the rule that the String field itself never becomes null through the new path.

The ordering is a static `Comparator<QueMRegB490Bean>` named `POR_VENCIMENTO`. It compares the parsed dates. Records without a valid date sort after all dated ones, and two undated records compare as equal, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class rather than a lambda. Nothing in this bean shows which language level the project targets, and the anonymous form compiles everywhere. I put it at the end of the class, after the accessors it calls, to keep the field and accessor section readable.

Running the example through the new lines, "15032024" parses to 15 March 2024 and "01042024" to 1 April 2024. `POR_VENCIMENTO` therefore returns a negative number for the first against the second, and the March record comes first. Under the present lines the only option is `getDt_Vcto().compareTo(...)`, which returns a positive number for the same pair and puts April first. A bean left at its default "" yields null from `getDt_VctoComoData` and lands after both.

Two comments become false and need mending. The comment on `dt_Vcto` says that ordering only sorts by characters. It should instead point to the new date accessors and the comparator, while still saying the plain setter checks nothing. The header comment says every value is set through plain setters with no parsing, and that a fresh bean returns no null. Both claims need adjusting. The field getters still never return null on a fresh bean, but `getDt_VctoComoData` does, by design.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator` and `Date`. All of them are standard library, so no dependency changes. Nothing existing is renamed, and `getDt_Vcto`/`setDt_Vcto` behave exactly as before. The service's sequence of setter calls compiles and produces the same field values as today.

Edge cases I want covered in a test. "29022024" parses but "29022023" does not, because leniency is off. "1503202" with seven characters, "150320245" with nine, and "15/03/24" all return null. A date written with `setDt_VctoComoData` and read back with `getDt_VctoComoData` gives the same calendar day at midnight. Any time-of-day part is dropped, because the layout holds none. Passing null to the date setter leaves `getDt_Vcto()` returning "".

For the comparator, a test should sort a list holding "01042024", "", "15032024" and "31122023". The expected order is 31 December 2023, 15 March 2024, 1 April 2024, then the empty one. A second list of two undated records with different `chave` values should come back in its original order. That pins down both the chronological ordering and the placement of missing dates at the end.

@@ -1,22 +1,34 @@
 /*
  * Holds one row made mostly of String fields plus one BigDecimal amount and a BigDecimal chave,
- * all set through plain setters with no parsing or validation. Every String starts as an empty
- * string and every number as BigDecimal.ZERO, so a freshly built bean returns no null until a
- * caller sets one.
+ * all set through plain setters with no parsing or validation; dt_Vcto additionally has date
+ * helpers that parse and format it in FORMATO_DT_VCTO. Every String starts as an empty string
+ * and every number as BigDecimal.ZERO, so a freshly built bean returns no null from its field
+ * getters until a caller sets one (getDt_VctoComoData returns null while dt_Vcto is empty).
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class QueMRegB490Bean extends BaseObject {
+    /**
+     * Layout in which dt_Vcto is held: day, month and four-digit year with no separators.
+     */
+    public static final String FORMATO_DT_VCTO = "ddMMyyyy";
+
     private String reg = "";
     private String cod_Or = "";
     private BigDecimal vl_Or = BigDecimal.ZERO;
     /**
      * dt_Vcto is a String rather than a date type, so its text is stored exactly as given and
-     * nothing checks its format; ordering such values only sorts them character by character.
+     * the plain setter checks nothing. Use getDt_VctoComoData and setDt_VctoComoData to read or
+     * write it as a date in FORMATO_DT_VCTO, and POR_VENCIMENTO to order records by due date
+     * instead of character by character.
      */
     private String dt_Vcto = "";
     private String cod_Rec = "";
@@ -64,6 +76,40 @@
 
     public void setDt_Vcto(String dt_Vcto) {
         this.dt_Vcto = dt_Vcto;
+    }
+
+    /**
+     * Returns dt_Vcto read as a date in FORMATO_DT_VCTO, or null when it is null, empty, not
+     * exactly eight digits, or not a real calendar date (for example "31022024").
+     */
+    public Date getDt_VctoComoData() {
+        if (dt_Vcto == null || dt_Vcto.length() != FORMATO_DT_VCTO.length()) {
+            return null;
+        }
+        for (int i = 0; i < dt_Vcto.length(); i++) {
+            if (!Character.isDigit(dt_Vcto.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DT_VCTO);
+        formato.setLenient(false);
+        try {
+            return formato.parse(dt_Vcto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in dt_Vcto using FORMATO_DT_VCTO; a null date stores the empty
+     * string, the same value a freshly built bean holds.
+     */
+    public void setDt_VctoComoData(Date data) {
+        if (data == null) {
+            this.dt_Vcto = "";
+            return;
+        }
+        this.dt_Vcto = new SimpleDateFormat(FORMATO_DT_VCTO).format(data);
     }
 
     public String getCod_Rec() {
@@ -121,4 +167,26 @@
     public void setChave(BigDecimal chave) {
         this.chave = chave;
     }
+
+    /**
+     * Orders records by the due date held in dt_Vcto, earliest first. Records whose dt_Vcto is
+     * empty or not a valid date in FORMATO_DT_VCTO come after all dated records and compare as
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<QueMRegB490Bean> POR_VENCIMENTO = new Comparator<QueMRegB490Bean>() {
+        public int compare(QueMRegB490Bean a, QueMRegB490Bean b) {
+            Date dataA = a.getDt_VctoComoData();
+            Date dataB = b.getDt_VctoComoData();
+            if (dataA == null && dataB == null) {
+                return 0;
+            }
+            if (dataA == null) {
+                return 1;
+            }
+            if (dataB == null) {
+                return -1;
+            }
+            return dataA.compareTo(dataB);
+        }
+    };
 }
